On the bad-debt payment screen, the outcome of adding a card or of a card payment is acted on while the receipt list is being composed. The list can recompose with an outcome it has already handled, so the failed-card dialog can reopen after it is dismissed and a successful card add can retry the payment again. While the error or empty box is displayed, outcomes are not handled at all. Each returned outcome should be acted on exactly once, whichever state the screen is in, and the failed-card dialog should be able to appear in any of them.

The screen receives two results through the savedStateHandle of the current back stack entry, one under "IS_ADD_CARD_SUCCESSFUL" and one under "IS_PAYMENT_SUCCESSFUL". Both are read near the top of the composable into cardResponse and paymentResponse. They are acted on much further down, inside the content lambda of the scaffold, right after the LazyColumn. That distance between reading and handling is the source of the trouble.

The handling code consists of side effects written straight into composition. It dispatches PaymentCardViewModel.Action.Retry, calls handleAction on creditCardsViewModel, writes openParkingRequestDialog and clears the keys. Compose is free to run a composable again at any time, so work that must happen once does not belong there.

The existing comment claims that clearing the key makes the next recomposition read null. That holds only if the code that reads the handle runs again. The content lambda captures cardResponse as a plain value, and SavedStateHandle.get is not a snapshot read, so setting the key to null invalidates nothing. If the content lambda recomposes alone, it still holds the old pair.

A failed card add shows this concretely. Suppose the handle holds a pair whose first is false. The content lambda sets openParkingRequestDialog to true, clears the key and shows the dialog. The positive button then sets the flag to false. The content lambda reads that flag, so it recomposes, and if the screen function itself has not run since, cardResponse is still the pair with false. The flag goes back to true and the dialog stays up.

The same route affects a pair whose first is true: any recomposition of the content lambda alone dispatches Retry again. In practice a change of load state probably reruns the whole screen soon after it opens and refreshes the captured value, which would hide the problem much of the time. Relying on that timing is fragile, above all when the repeated action is a payment retry.

The second gap is the position of the handling. It lives in only one branch of the when over paymentLoadingState. If a result arrives while the state is BlockLoadState.Error, the ErrorBox is drawn and nothing looks at the result. It stays in the handle until the scaffold comes back, which is the wrong moment, because a newly added card is a good reason to retry from an error.

I therefore want the handling in an effect that is independent of the branch. A small private composable, NavigationResultEffect, takes the handle, the key, the result and a callback. It starts a LaunchedEffect keyed on the first three and does nothing for a null result. For a real result it sets the key to null and then passes first to the callback. Recomposing with the same keys does not restart the effect, so a stale pair can no longer trigger anything.

I considered leaving the code in place and guarding it with a remembered "already handled" flag. That would add a second record of what the handle already stores, the flag would need resetting for the next result, and the Error and Empty branches would still ignore results. SideEffect is no better, since it runs after every successful recomposition and would repeat the work with the same captured value.

The reads stay in the screen function rather than moving into the helper. The screen observes the back stack entry as state, so it runs again when the entry changes and reads the handle afresh. A helper that received only the handle and the key could be skipped when those are equal, and would then miss a newly written result. Passing the result as a parameter avoids that.

I take the handle once into resultHandle and pass the handle, not the entry. The effect runs slightly after composition, and it must clear the same handle the result was read from, even if the current entry has changed in between. The callback goes through rememberUpdatedState, so the effect always calls the latest lambda without needing it as a key.

Order matters as well. Today the results are handled during composition, so they reach the view models before the effect with the Unit key starts. Effects start in the order they are declared, so I place both result effects above that one and keep the card result ahead of the payment result. Whether the start-up work would tolerate the opposite order would have to be checked in the view models, and keeping the sequence avoids the question.

The dialog has to leave the scaffold too, otherwise a failed card add during the error state would set a flag that nobody displays. I move it after the when, inside the Box, in a private AddCardFailedDialog that uses the same title and description resources. showTitledDialog probably opens its own window, so losing the scaffold's padding should not alter its look, but that is worth a glance on a device. The key strings become two private constants with identical values, because other destinations write to those names.

With the new lines, the pair with false gives one callback with false, the flag becomes true, and the dialog appears over whichever branch is active. Pressing the positive button sets the flag to false. The screen function reads the flag now, so it runs again and finds null in the handle, as it already did when the flag became true, and the effect keeps the same keys and does not restart. With a pair of true in the Error state, Retry is dispatched once, where today nothing happens. A second failure after another trip to the card screen still works, because the current entry changes along the way and the effect gets new keys.

A Compose test should put a false pair in the handle, press the positive button and assert that the dialog is gone while the load state stays unchanged. Another should put a true pair there, force several recompositions and expect exactly one Retry. A third should deliver each result while BlockLoadState.Error is set and check that it is handled and that its key is null afterwards. The payment result deserves the same count check on handleAction, for both true and false.

@@ -3,8 +3,9 @@
  * Koin, and BadDebtPaymentEffect starts once to fill paymentLoadingState and handle navigation.
  * That state picks between an error box, an empty box and the normal scaffold with the receipt
  * list. Results from other destinations come back through the current back stack entry's
- * savedStateHandle under two keys. Each key is handled in composition and then set back to null,
- * so it is acted on once. A tap on the pay button dispatches OpenWeChatPay, and paymentStatus
+ * savedStateHandle under two keys. They are read in composition but acted on in
+ * NavigationResultEffect, which sets the key back to null, so each result is acted on once and in
+ * every load state. A tap on the pay button dispatches OpenWeChatPay, and paymentStatus
  * decides whether the button is enabled.
  */
 package app.baddebt
@@ -26,9 +27,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import app.soldato.CardType2
@@ -49,6 +52,11 @@
 import org.koin.compose.koinInject
 import kotlinx.coroutines.launch
 
+// Keys under which other destinations leave their result in this entry's savedStateHandle. The
+// writers use the same strings, so the values must not change on one side only.
+private const val ADD_CARD_RESULT_KEY = "IS_ADD_CARD_SUCCESSFUL"
+private const val PAYMENT_RESULT_KEY = "IS_PAYMENT_SUCCESSFUL"
+
 @Composable
 fun BadDebtPaymentScreen(
     receiptList: List<BadDebtReceipt>,
@@ -81,14 +89,36 @@
     // Observing the entry as state makes the screen recompose when another destination pops back,
     // so the results below are read again.
     val currentBackStackEntry = navController.currentBackStackEntryAsState()
+    val resultHandle = currentBackStackEntry.value?.savedStateHandle
     // In both pairs, first is the success flag; the CardType2 half is not used on this screen.
-    val cardResponse =
-        currentBackStackEntry.value?.savedStateHandle?.get<Pair<Boolean, CardType2>>(
-            "IS_ADD_CARD_SUCCESSFUL"
-        )
-    val paymentResponse = currentBackStackEntry.value?.savedStateHandle?.get<Pair<Boolean, CardType2>>(
-            "IS_PAYMENT_SUCCESSFUL"
-        )
+    val cardResponse = resultHandle?.get<Pair<Boolean, CardType2>>(ADD_CARD_RESULT_KEY)
+    val paymentResponse = resultHandle?.get<Pair<Boolean, CardType2>>(PAYMENT_RESULT_KEY)
+
+    // Both result effects are declared before the Unit effect below. Effects start in declaration
+    // order, so a waiting result reaches the view models before the start-up work begins.
+    // A successful card add retries the payment, and a failed one opens the dialog.
+    NavigationResultEffect(
+        handle = resultHandle,
+        key = ADD_CARD_RESULT_KEY,
+        result = cardResponse,
+        onResult = { succeeded ->
+            if (succeeded) {
+                parkingPaymentViewModelBase.dispatch(PaymentCardViewModel.Action.Retry)
+            } else {
+                openParkingRequestDialog.value = true
+            }
+        }
+    )
+    // Passes the payment result to the card view model. BadDebtPaymentEffect collects that view
+    // model's events and navigates to the success or fail screen.
+    NavigationResultEffect(
+        handle = resultHandle,
+        key = PAYMENT_RESULT_KEY,
+        result = paymentResponse,
+        onResult = { succeeded ->
+            creditCardsViewModel.handleAction(CardAction.CreditCardPaymentResult(succeeded))
+        }
+    )
 
     // The Unit key runs this once while the screen stays composed. The collectors run on the
     // remembered coroutineScope rather than the effect's own scope, so they live as long as this
@@ -111,7 +141,7 @@
 
     Box(modifier = Modifier.background(pageBackgroundColor)) {
         // Null and any state other than Error or Empty, such as loading, fall through to the
-        // normal scaffold.
+        // normal scaffold. Navigation results are handled above, whichever branch is taken.
         when (val loadState = paymentLoadingState.value) {
             is BlockLoadState.Error -> {
                 ErrorBox(
@@ -167,37 +197,50 @@
                             confirmPaymentEnabled
                         )
                     )
-                    // A successful card add retries the payment, and a failed one opens the
-                    // dialog. The key is then cleared, so the next recomposition reads null and
-                    // does nothing.
-                    cardResponse?.let {
-                        if(cardResponse.first){
-                            parkingPaymentViewModelBase.dispatch(PaymentCardViewModel.Action.Retry)
-                        }
-                        else{
-                            openParkingRequestDialog.value = true
-                        }
-                        currentBackStackEntry.value?.savedStateHandle?.set("IS_ADD_CARD_SUCCESSFUL", null)
-                    }
-
-                    // The dialog stays up while the flag is true; its positive button clears the
-                    // flag.
-                    if (openParkingRequestDialog.value) {
-                        showTitledDialog(
-                            title = stringResource(2131951636),
-                            description = stringResource(2131951637),
-                            positiveButton = { openParkingRequestDialog.value = false }
-                        )
-                    }
-                    // Passes the payment result to the card view model. The effect collects that
-                    // view model's events and navigates to the success or fail screen; the key is
-                    // then cleared so the result is not sent twice.
-                    paymentResponse?.let {
-                        creditCardsViewModel.handleAction(CardAction.CreditCardPaymentResult(paymentResponse.first))
-                        currentBackStackEntry.value?.savedStateHandle?.set("IS_PAYMENT_SUCCESSFUL",null)
-                    }
                 }
             }
         }
+
+        // Outside the when, so a failed card add is also reported over the error and empty boxes.
+        // The dialog stays up while the flag is true; its positive button clears the flag.
+        if (openParkingRequestDialog.value) {
+            AddCardFailedDialog(onDismiss = { openParkingRequestDialog.value = false })
+        }
     }
 }
+
+/**
+ * Acts once on a result that another destination left in [handle] under [key].
+ *
+ * The caller reads [result] in its own composition, so that it is read again whenever the back
+ * stack entry changes. The work runs in an effect, because a recomposition may still hold a result
+ * that has already been handled; with unchanged keys the effect does not start again.
+ *
+ * [onResult] receives the success flag of the pair. A null [result] does nothing.
+ */
+@Composable
+private fun NavigationResultEffect(
+    handle: SavedStateHandle?,
+    key: String,
+    result: Pair<Boolean, CardType2>?,
+    onResult: (Boolean) -> Unit,
+) {
+    val currentOnResult = rememberUpdatedState(onResult)
+    LaunchedEffect(handle, key, result) {
+        if (result != null) {
+            // Cleared on the handle it was read from, even if the current entry has changed.
+            handle?.set(key, null)
+            currentOnResult.value(result.first)
+        }
+    }
+}
+
+/** Tells the user that adding a card failed; the positive button calls [onDismiss]. */
+@Composable
+private fun AddCardFailedDialog(onDismiss: () -> Unit) {
+    showTitledDialog(
+        title = stringResource(2131951636),
+        description = stringResource(2131951637),
+        positiveButton = { onDismiss() }
+    )
+}
